The test for a macro that expands without end has no time limit. If the expansion guard breaks, the suite hangs instead of failing. The two pure translate tests have the same gap. The test also does not check that an error is actually flagged, and it never tries two macros that expand into each other.

The parse-based tests run under `@Test(timeout = 30000)`, but `aMacroThatExpandsWithoutEndIsReported` is a plain `@Test`. Its input is exactly the one that cannot terminate without a guard: `parser.expand("\\def\\a{\\a x}\\a", 0)`. Today, if the guard in `expand` regresses, that call never returns. JUnit then waits forever, so the build stalls and gives no failure pointing at the cause. The test also asserts only that the message text contains "macro \a expands without end". It never checks that `err.errorOccurred` is set, yet the other error test relies on that flag.

The fix is to give this test the same 30000 ms timeout the parse tests use and to assert the flag. `scriptsArgumentsFencesAndMatricesTranslate` and `determinantFencesAndUnknownEnvironmentsTranslate` call `translate` on matrices, trailing `\\` and `\over` groups. Those are the inputs where a scanner that fails to advance would probably loop, so they get the same limit. I considered a separate timeout rule for the whole class. The file already states its limit per method, so I stay with that style.

Self-recursion is only one shape of runaway. A pair like `\def\b{\c}\def\c{\b}\b` never grows the text, so a guard that only watches output length might miss it. I add that case with its own fresh `ErrorHandler`, assigned to `parser.err` as the existing comment explains. This keeps the first case's message from satisfying the second check. I cannot be sure which name the expander reports for a cycle, so I match only "expands without end" and the flag.

For example, with the present lines, `\def\a{\a x}\a` either reports and passes, or hangs indefinitely. With the new lines, a hang becomes a failure after 30000 ms. `\def\b{\c}\def\c{\b}\b` must leave `mutual.errorOccurred` true and the message in its output. Nothing outside these tests changes.

@@ -85,7 +85,7 @@
 		assertEquals("WebTeX error: undefined control sequence \\foo", err.getString().trim());
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void scriptsArgumentsFencesAndMatricesTranslate() {
 		// Limits on \sum give munderover and limits on \int give msubsup. The "12" after \int_0^
 		// is split, so only 1 is the superscript and 2 follows.
@@ -101,18 +101,25 @@
 				parser.translate("\\begin{bmatrix} a & 1 \\\\ & d \\\\ \\end{bmatrix}"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void aMacroThatExpandsWithoutEndIsReported() {
 		// expand is called directly, bypassing parse, so the error handler has to be set on the
 		// parser by hand.
 		parser.err = err;
 		// \a expands to itself followed by x, so expansion cannot finish. The test expects it to
-		// be reported.
+		// be reported, and the timeout turns a missing guard into a failure instead of a hang.
 		parser.expand("\\def\\a{\\a x}\\a", 0);
+		assertTrue(err.getString(), err.errorOccurred);
 		assertTrue(err.getString(), err.getString().contains("macro \\a expands without end"));
+		// \b and \c expand into each other without the text growing, which must be reported too.
+		ErrorHandler mutual = new ErrorHandler(new StringBuffer());
+		parser.err = mutual;
+		parser.expand("\\def\\b{\\c}\\def\\c{\\b}\\b", 0);
+		assertTrue(mutual.getString(), mutual.errorOccurred);
+		assertTrue(mutual.getString(), mutual.getString().contains("expands without end"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void determinantFencesAndUnknownEnvironmentsTranslate() {
 		assertEquals("<mrow><mo>&Verbar;</mo><mtable><mtr><mtd><mi>a</mi></mtd></mtr></mtable><mo>&Verbar;</mo></mrow>",
 				parser.translate("\\begin{Vmatrix} a \\end{Vmatrix}"));
